The recipient section of the printed invoice contradicts itself. A recipient for whom no row is printed still gets a signature block, and its percentage can still be counted in the total. A project with neither recipients nor a customer shows 100 percent and the full net amount under an empty table. When the invoice has no project, or a needed document cannot be loaded, the total and footer placeholders stay unfilled. Totals and signature blocks should cover exactly the recipients printed, and these placeholders should always be filled, with zero totals and no signature block when nobody is printed.

The recipient section produces three things that a reader compares with each other: the rows of LeistungEmpfaenger, the two sums EmpfaengerProzentSumme and EmpfaengerPreisSumme, and the signature blocks in Footer. They only make sense together, because each signature block belongs to a recipient and the sums stand under the rows. In the present code each of the three follows its own rule for who counts, and that is the root of the problem.

In the loop over InvoiceRecipients, recipientAnz is set to invoiceRecipients.size() before any recipient is loaded. A row, however, is written only when the recipient document and its customer are both there. The two running totals sit outside those conditions, at the end of each pass, so they grow for every entry of the collection. The comment there admits that the printed totals can exceed the visible rows.

Take a net amount of 2000.00 and two recipients, one at 60 percent with a customer and one at 40 percent without. Today one row appears, with 60 percent and 1200.00. The percentage total becomes 100 while the price total is 1200, since the second recipient adds its percentage but a price of 0. Footer gets two signature blocks. The sheet claims full coverage, prices only part of it, and asks someone to sign who is named nowhere on it.

With the new behaviour the same invoice still prints the one row, and now the totals are 60 and 1200 and there is one signature block. The three parts agree. The percentage total also becomes a useful signal: 60 instead of 100 tells whoever prints the sheet that a recipient is incomplete, which the present 100 hides.

The branch for a project without recipients has the same fault in a different form. It sets recipientPercentage to 100 and adds both values to the totals before it looks at whether the project has a Customer at all. The row and recipientAnz = 1 come only inside the customer check. So a project with no recipients and no customer, on an invoice of 2000.00, shows totals of 100 and 2000 with no row above them and an empty footer. Afterwards both totals stay at 0, in line with the absent row.

The third gap is where the sums and the footer are written. All three replacements stand inside the project check and inside the try, at the very end of the block. An invoice without a project never reaches them. Neither does one whose project or fallback customer raises AccessException or DataNotFoundException, because the catch clauses at the end are empty and simply leave the block. The placeholders then stay in the template text, and probably turn up as raw words in the printed sheet.

I want one rule: a recipient counts when its row is written. So the increment of recipientAnz and both additions move directly behind the last replacePosition call of the row, in the loop and in the customer fallback alike. Then no path can count without printing or print without counting. The early assignment from size() goes away, and so does the early addition in the fallback branch.

The sums and the footer move behind the whole project block. The variables they depend on are already declared before it with 0, so every path that leaves the block early arrives with a consistent state. The two text variables that only carried the formatted totals no longer have a purpose, and I format in the replace call itself.

One alternative is the opposite direction: print a row for every entry, with blanks where the customer is missing, and keep the count from size(). I decide against it. It would put nameless lines on a sheet that people sign, and it would invent content for a recipient whose document cannot be loaded. The comment above the row already states that both the recipient and its customer must be loaded, so I treat that as the intended rule and bring the rest into line with it.

Another option is to fill the placeholders in each catch clause and in an else branch for the missing project. That repeats the same three replacements in several places, and the next early exit would be forgotten again. A single place after the block is shorter and does not depend on how the block ends. I leave the empty catch clauses as they are, since whether such failures should be reported there is a separate question.

Some cases need a closer look. A recipient without a Percentage but with a customer still gets its row; it adds 0 to the totals and one signature block, which is right because it is printed. If every recipient in the collection is incomplete, the totals are 0 and the footer is empty, just as for an invoice without a project. In the fallback branch an unloadable customer raises its exception before the row is written, so nothing has been counted by then. When all recipients are complete, the count equals the size of the collection and the sums receive the same values as before.

I do not touch rounding. The price total keeps adding the unrounded recipientPrice, while each row shows a value that is probably rounded to two places, so a difference of a cent remains possible. Adding up the rounded values instead could push the total away from the net amount, and that is a different decision. I also leave the LeistungEmpfaenger section itself alone when no row is written; how the replacer treats a repeating section that receives no values still has to be checked, and a project without a customer already raises that question today.

For callers nothing changes in form. InvoicePrintOut and ActionListener_InvoiceHeader both pass a template and a document to writeData, and the signature stays the same. What they notice is the printed result: smaller totals and fewer signature blocks when recipients are incomplete, and filled placeholders where they were left open. Several comments describe the old behaviour, among them the overview at the top, and they have to be corrected along with the code.

A test should use a template containing the three placeholders and the recipient section. It should cover the 60 and 40 percent case with one missing customer, expecting one row, totals of 60 and 1200 and one signature block; a recipient whose document does not load; the project with neither recipients nor customer; an invoice without a project; and a project that cannot be loaded. The last three expect zero totals and an empty footer, with no placeholder left. One case with two complete recipients should confirm two rows, two signature blocks and a total of 100 percent.

@@ -3,9 +3,10 @@
  * currency, net, tax, gross, a positions table, a table by kind of service, recipient shares and a
  * signature footer. writeData loads the invoice's project and lines and sorts each line either
  * into two sorted aggregation maps or into a list of other lines. It then writes the maps and that
- * list into the repeating "Positionen" and "Leistungen" sections. The recipient section and its
- * totals are written only when the invoice has a project that can be loaded. getFooter is called
- * last, with the recipient count, to repeat a signature block once per recipient.
+ * list into the repeating "Positionen" and "Leistungen" sections. Recipient rows are written only
+ * when the invoice has a project that can be loaded; the recipient totals and the footer are
+ * always written and cover exactly the recipients that got a row. getFooter is called last, with
+ * the number of those rows, to repeat a signature block once per printed recipient.
  */
 package de.norvovex.views.invoice;
 
@@ -603,8 +604,9 @@
     int recipientAnz = 0;
 
     
-    // The recipient rows, their totals and the footer are written only inside this branch, so
-    // without a project those placeholders are left unreplaced.
+    // Only the recipient rows are written inside this branch. The totals and the count above grow
+    // together with each written row and are printed after the branch, so they stay 0 without a
+    // project.
     if (!document.getValue("Project").isNull()){
         Document aProjectDoc = null;
 
@@ -612,15 +614,14 @@
         String leistungsEmpfaengerBereich=" ";
         String leistungsEmpfaengerPercentage=" ";
         String leistungsEmpfaengerPrice=" ";
-        String leistungsEmpfaengerRecpientTotalPercentageText=" ";
-        String leistungsEmpfaengerRecipientTotalPriceText=" ";
         double recipientPrice=0;
         double recipientPercentage=0;
         
         /* replace leistungseempfangg */
 		try {
 			// AccessException and DataNotFoundException from this block are caught at its end
-			// without handling, which skips every replacement still pending, including Footer.
+			// without handling. Rows still pending are skipped then, but the totals and the
+			// footer are written after the block in any case.
 			aProjectDoc = application.getDocument(document.documentLinkValue("Project"));
 			if (aProjectDoc != null)
 			{
@@ -630,8 +631,9 @@
 			    	recipientPrice=document.doubleValue("InvoiceAmount");
 			        recipientPercentage=(double) 100;
 
-			        dRecipientsTotalPercentage+=recipientPercentage;
-				    dRecipientsTotalPrice+=recipientPrice;
+			        // Both values go into the totals only after the row below is written, so a
+			        // project without a customer, or with one that cannot be loaded, leaves the
+			        // totals at 0.
 				    	        
 			        if (!aProjectDoc.getValue("Customer").isNull()){
 			        	Document customerDoc = null;
@@ -661,8 +663,10 @@
 			        	template.replacePosition("LeistungEmpfaenger", "Bereich", leistungsEmpfaengerBereich);
 			        	template.replacePosition("LeistungEmpfaenger", "ProzentTeil", "100.00");
 			    		template.replacePosition("LeistungEmpfaenger", "Preis",leistungsEmpfaengerPrice);
-			    		// Set to 1 only when the project has a customer, so without one no
-			    		// recipient row and no footer block are written.
+			    		// The row is written, so it counts for the totals and for the footer.
+			    		// Without a customer there is no row, no total and no footer block.
+			    		dRecipientsTotalPercentage+=recipientPercentage;
+			    		dRecipientsTotalPrice+=recipientPrice;
 			    		recipientAnz = 1;
 		        
 		       }
@@ -673,9 +677,9 @@
 			    {
 			        // loop collection with given percentage and price
 			        Collection invoiceRecipients = aProjectDoc.collectionValue("InvoiceRecipients");
-			        // The footer count equals the collection size, even for recipients whose
-			        // document or customer could not be loaded and who therefore get no row.
-			        recipientAnz=invoiceRecipients.size();
+			        // A recipient is counted only when its row is written below; one whose
+			        // document or customer is missing gets no row, no share in the totals and
+			        // no footer block.
 			        for (i = 0; i < invoiceRecipients.size(); i++)
 			        {
 			            // Percentage, price and percentage text are reset for each recipient, so
@@ -752,43 +756,40 @@
 				        	template.replacePosition("LeistungEmpfaenger", "Bereich", leistungsEmpfaengerBereich);
 				        	template.replacePosition("LeistungEmpfaenger", "ProzentTeil", leistungsEmpfaengerPercentage);
 				    		template.replacePosition("LeistungEmpfaenger", "Preis",leistungsEmpfaengerPrice);
+
+				    		// Counted together with the row, so that the totals and the
+				    		// signature blocks match the recipients that are printed.
+				    		dRecipientsTotalPercentage+=recipientPercentage;
+				    		dRecipientsTotalPrice+=recipientPrice;
+				    		recipientAnz++;
 								}
 			            } // Recipient Customer != null
-			            
-			            
-			            }
-			            // Added for every recipient, including those without a printed row, so the
-			            // printed totals can exceed the sum of the visible rows; a loaded
-			            // recipient without a customer adds its percentage but a price of 0.
-			            dRecipientsTotalPercentage+=recipientPercentage;
-			            dRecipientsTotalPrice+= recipientPrice;
+			            } // recipientDoc != null
 			            
 			        }
 			        
 			        //recipient End
 			    }//else
 			    
-			    leistungsEmpfaengerRecpientTotalPercentageText=
-			    	StringUtils.printPrecision(dRecipientsTotalPercentage,2);
-			    leistungsEmpfaengerRecipientTotalPriceText=
-			    	StringUtils.printPrecision(dRecipientsTotalPrice,2);
-
-			    template.replace("EmpfaengerProzentSumme", 
-			    		leistungsEmpfaengerRecpientTotalPercentageText);
-			    template.replace("EmpfaengerPreisSumme", 
-			    		leistungsEmpfaengerRecipientTotalPriceText);
-			    
-			    // The footer holds one signature block per counted recipient and is empty when the
-			    // count is 0.
-			    String footerText=getFooter(recipientAnz);
-			    
-			    template.replace("Footer", footerText);
 			}
 		} catch (AccessException e) {
 		} catch (DataNotFoundException e) {
 		}
     
     }
+
+    // Written for every invoice, so that no placeholder is left over when there is no project or
+    // when the project or its customer could not be loaded. Both totals are 0 in these cases.
+    template.replace("EmpfaengerProzentSumme",
+            StringUtils.printPrecision(dRecipientsTotalPercentage,2));
+    template.replace("EmpfaengerPreisSumme",
+            StringUtils.printPrecision(dRecipientsTotalPrice,2));
+
+    // The footer holds one signature block per printed recipient row and is empty when no row was
+    // written.
+    String footerText=getFooter(recipientAnz);
+
+    template.replace("Footer", footerText);
   }
 
 
